Creating a file or directory a few levels below an existing folder does not work today. `ensureDirectory` creates only the last path level, so `ensureFile` and `createFile` return false whenever more than one directory is missing. Callers have to build the folder chain themselves first. `writeWith` has the same problem: it cannot write to a path under a missing folder.

Callers should be able to opt in to creating every missing ancestor directory. Without that choice, each call should behave exactly as it does now, so existing code keeps its current results.

`ensureDirectory` is the single place where this file turns a missing directory into an existing one. For a null argument it returns false. For an existing path it returns whether that path is a directory. Otherwise it calls `mkdir`, which creates only the final level of the path. Its own comment says so: the call fails when the directory's parent is missing. `ensureFile` and `createFile` both hand `file.getParentFile()` to it before calling `createNewFile`, so they inherit the same limit. A file can only be created when its immediate parent exists or is exactly one level away from an existing directory.

Here is a concrete case. Suppose /data exists and /data/logs does not. `ensureFile` on /data/logs/today/app.log finds the file missing and asks `ensureDirectory` for /data/logs/today. That path does not exist, so `mkdir` runs and fails because /data/logs is also missing. The result is false and nothing is created on disk. `createFile` on the same path takes the non-existing branch of its conditional and also returns false. `writeWith` does not prepare any directory at all. It opens a `FileWriter` directly, and the standard library throws a `FileNotFoundException` when the parent directory is absent.

The need is a caller-chosen option, not a change of the default. Callers may depend on the current single-level behaviour to avoid scattering directory trees when a path is mistyped. The task also requires that today's calls keep their results. So I keep every existing signature and give each of the four functions a sibling that takes a `createParents` boolean. The existing versions delegate with false. `ensureDirectory(file)` becomes `ensureDirectory(file, false)`, and the same goes for `ensureFile` and `createFile`. `writeWith` is the exception: its old body stays, and the new overload checks the parent and then calls it.

An obvious alternative is to swap `mkdir` for `mkdirs` everywhere. It is smaller, but it silently changes what existing calls do. Another option is an enum or options object, but that is heavier than one yes/no question. The standard library already expresses this choice as the `mkdir` and `mkdirs` pair, so a boolean that picks between them maps directly onto it.

Inside the new `ensureDirectory(file, createParents)` the structure stays the same. Null gives false. An existing path gives `isDirectory()`, whatever `createParents` says, so an existing regular file never counts as a directory. Only when the path is missing does the flag choose between `mkdirs` and `mkdir`. The existence check must come before `mkdirs` because `mkdirs` returns false for a directory that already exists. That check was already first, so it stays first. I move the existing inline comment about `mkdir` into a doc comment on the new method and extend it to cover the recursive case, so that it stays true.

One edge case is worth writing down. `mkdirs` can fail partway, for example when a regular file sits where an ancestor directory should be, or when permissions stop it halfway down. It then returns false but may leave the directories it already created. I note this in the comment rather than trying to roll back, because cleaning up would mean tracking which levels existed before. That risks deleting something a concurrent caller made, and the current code does no cleanup either.

`ensureFile(file, createParents)` takes over the old body unchanged apart from passing the flag on to `ensureDirectory`. The `Intrinsics.p(file, "<this>")` check moves into the new overload. The old overload now only delegates, so a null file still fails the same check with the same name, just one frame deeper. The branch order stays as before. An existing non-file path gives false, an existing regular file gives true, and a missing file gets its parent prepared before `createNewFile`. The `IOException` catch that prints the stack trace and returns false is kept as it is.

`createFile(file, createParents)` is treated the same way. Its single conditional calls `ensureDirectory(file.getParentFile())` in both arms, and both arms now pass `createParents`. An existing file is still deleted first. If that delete fails, the short-circuit stops everything else and the result is false, exactly as the existing comment says, so that comment needs no change. In the existing-file arm the parent obviously exists already, so the flag only matters in the other arm. Passing it in both keeps the expression symmetric and avoids surprises if the parent vanishes between the checks.

Both `ensureFile` and `createFile` keep a quirk for paths without a parent, such as a bare relative name. `getParentFile()` is null there, `ensureDirectory` returns false for null, and so both functions report false. I leave that alone in those two functions because the task does not ask for it and existing callers get that result today. For `writeWith` I decide differently, because its old version never looked at the parent at all. Its new overload only prepares the parent when `createParents` is true and the parent is not null. A bare name therefore writes into the working directory as before, instead of being refused.

For `writeWith(file, createParents, block)` the parameter order puts the flag before the block. That way a trailing-lambda style call still ends with the block, and Java overload resolution between `(File, Function1)` and `(File, boolean, Function1)` is unambiguous. When preparation fails, this overload throws an `IOException` naming the parent path before the block runs. Returning a boolean would not fit, since the old function is void and already signals trouble only through `IOException`. Running the block against a writer that cannot open would just produce the standard library's exception a moment later with a less direct message. After the parent is ready it delegates to the existing `writeWith(file, block)`. Truncation, buffering and closing in `finally` therefore stay identical. With `createParents` false the new overload skips the check and behaves exactly like the old one.

Back to the example. With /data present and /data/logs missing, `ensureFile(/data/logs/today/app.log, true)` reaches `ensureDirectory(/data/logs/today, true)`. That path does not exist, so `mkdirs` creates /data/logs and then /data/logs/today and returns true. `createNewFile` then makes the empty file and the result is true. The same call with false, or through the old one-argument overload, still gives false and leaves the disk untouched. `writeWith(/data/logs/today/app.log, true, block)` creates both directories and writes the block's output. The two-argument `writeWith` still throws from `FileWriter` as it does today.

The header comment describes `ensureFile` and `createFile` as relying on `ensureDirectory` to prepare the parent. I add a sentence saying that by default only the last missing level is created and that the `createParents` overloads create all missing ancestors. That keeps the summary accurate for anyone who reads only the top of the file.

Tests should cover several cases. The one-argument forms must still return false for a path two missing levels deep and must create nothing. The `createParents` forms must succeed for that path and leave every intermediate directory in place. An existing regular file in an ancestor position should make the recursive variants return false, or make `writeWith` throw, without the file being touched. An existing directory passed to `ensureDirectory(dir, true)` must return true. `createFile(existing, true)` must still empty the file. Finally, `writeWith` with a bare relative name and `createParents` true should write into the working directory rather than fail.

@@ -3,7 +3,8 @@
  * through hashFile, and verify functions compare a freshly computed digest string with an expected
  * one. Filesystem helpers rename files, create directories and files, and write text through a
  * caller-supplied block. ensureFile and createFile both rely on ensureDirectory to prepare the
- * parent before creating the file.
+ * parent before creating the file. By default only the last missing directory level is created;
+ * the overloads taking createParents create every missing ancestor directory as well.
  */
 package app.lifecycle;
 
@@ -176,15 +177,36 @@
     }
 
     public static final boolean ensureDirectory(java.io.File file) {
+        return ensureDirectory(file, false);
+    }
+
+    /**
+     * Makes sure the directory exists. With createParents false mkdir creates just the last level,
+     * so it fails when the directory's own parent is missing; with createParents true every
+     * missing ancestor is created too. For example, with /data present and /data/a missing,
+     * /data/a/b yields false without createParents and creates /data/a and /data/a/b with it.
+     */
+    public static final boolean ensureDirectory(java.io.File file, boolean createParents) {
         if (file == null) {
             return false;
         }
-        // An existing path counts only if it is a directory. Otherwise mkdir creates just the last
-        // level, so it fails when the directory's own parent is missing.
-        return file.exists() ? file.isDirectory() : file.mkdir();
+        // An existing path counts only if it is a directory, whatever createParents says. mkdirs
+        // may leave some of the ancestors it created behind when it fails part way.
+        if (file.exists()) {
+            return file.isDirectory();
+        }
+        return createParents ? file.mkdirs() : file.mkdir();
     }
 
     public static final boolean ensureFile(java.io.File file) {
+        return ensureFile(file, false);
+    }
+
+    /**
+     * Makes sure a regular file exists at this path, creating it empty when missing. With
+     * createParents true every missing ancestor directory is created before the file.
+     */
+    public static final boolean ensureFile(java.io.File file, boolean createParents) {
         Intrinsics.p(file, "<this>");
         try {
             // An existing directory or other non-file path yields false; an existing regular file
@@ -193,7 +215,7 @@
                 if (!file.isFile()) {
                     return false;
                 }
-            } else if (!ensureDirectory(file.getParentFile()) || !file.createNewFile()) {
+            } else if (!ensureDirectory(file.getParentFile(), createParents) || !file.createNewFile()) {
                 return false;
             }
             return true;
@@ -216,12 +238,36 @@
         }
     }
 
+    /**
+     * Same as writeWith(block), but with createParents true the parent directories are created
+     * first, recursively, so a path under a missing directory can be written in one call. If they
+     * cannot be created an IOException is thrown before the block runs.
+     */
+    public static final void writeWith(java.io.File file, boolean createParents, Function1<? super PrintWriter, Unit> block) throws IOException {
+        Intrinsics.p(file, "<this>");
+        Intrinsics.p(block, "block");
+        java.io.File parent = file.getParentFile();
+        // A path without a parent lives in the working directory, which needs no preparing.
+        if (createParents && parent != null && !ensureDirectory(parent, true)) {
+            throw new IOException("Unable to create parent directory " + parent.getPath());
+        }
+        writeWith(file, block);
+    }
+
     public static final boolean createFile(java.io.File file) {
+        return createFile(file, false);
+    }
+
+    /**
+     * Creates an empty file at this path, replacing any existing one. With createParents true
+     * every missing ancestor directory is created before the file.
+     */
+    public static final boolean createFile(java.io.File file, boolean createParents) {
         Intrinsics.p(file, "<this>");
         try {
             // An existing file is deleted and recreated empty, so its old content is lost. If the
             // delete fails, nothing else is attempted and false is returned.
-            return file.exists() ? file.delete() && ensureDirectory(file.getParentFile()) && file.createNewFile() : ensureDirectory(file.getParentFile()) && file.createNewFile();
+            return file.exists() ? file.delete() && ensureDirectory(file.getParentFile(), createParents) && file.createNewFile() : ensureDirectory(file.getParentFile(), createParents) && file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
